When a StyledBottomSheet has more content than fits, its drag handle scrolls away together with the content. As soon as the user scrolls down, the sheet loses the one visual cue that it is a sheet. Callers can only hide the handle or turn scrolling off, and neither keeps the handle in view over long content.

Let a caller ask for the handle to stay fixed at the top while only the content beneath it scrolls. This should be opt-in: sheets that do not ask for it must look and scroll as they do today.

The inner Column receives `modifier.verticalScroll(state)` whenever `scrollable` is true, and both the handle and `content()` are emitted inside that one Column. The existing comment above `content()` says as much: the content stacks below the handle and scrolls together with it. The handle is therefore just the first piece of scrolling content. The parameters `showDragHandle` and `scrollable` each switch one thing on or off, but no combination of them gives a fixed handle above a moving body.

Take the default modifier, whose vertical padding is 0.dp at the top and 24.dp at the bottom, and suppose the sheet may be at most 400dp tall while the content is 600dp. Call the space taken by the handle h. Today the scroll viewport is 376dp and holds h plus 600dp, so the scroll range is 224dp plus h, and the handle has left the viewport once the user has scrolled by h. With the pinned layout the handle keeps its h at the top, the content gets a viewport of 376dp minus h, and the range is again 224dp plus h. The distance to the end is the same, but the handle never moves.

I add a Boolean parameter, `pinDragHandle`, with a default of false. When it applies, the existing Column keeps the caller's modifier but no longer scrolls, and a second Column around `content()` takes `verticalScroll(state)`. The padding in the caller's modifier already sits outside the scroll, because `verticalScroll` is appended after it, so leaving the modifier on the outer Column keeps the padding where it is now. `verticalScroll` also clips to its own bounds on the vertical axis, so scrolled content cannot be drawn over the handle.

The alternative is to move the handle out of the Column and wrap everything in a new Column directly inside the Surface. That would put the handle above the caller's modifier, so any top padding would fall between handle and content instead of above the handle. It would also change the constraints that reach the caller's Column. Nesting inside the existing Column avoids both problems. I also considered making the pinned handle the only behaviour, but that would alter every scrolling sheet without its caller asking for it.

The nested Column needs `fillMaxWidth()`. A Column does not pass its minimum width on to its children, so without it the nested Column would shrink to its widest child, and content that aligns itself with `CenterHorizontally` would be centred in that narrower width. It does not need a `weight`, because a Column measures an unweighted child against the height left over by the earlier children, and the nested Column comes last. Short content therefore still leaves the sheet only as tall as it has to be.

The flag only means something when the sheet scrolls, so the layout switches on `scrollable && pinDragHandle`. With `scrollable` false, the content is emitted directly as before. I deliberately leave `showDragHandle` out of that condition. With the handle hidden, the nested Column gets all the available height and scrolls the same way, and toggling the handle at runtime then does not move the content to another place in the composition, which would reset its remembered state. Toggling `pinDragHandle` or `scrollable` while pinning is in play does have that effect, but the scroll position survives because `state` lives outside both Columns.

The new parameter goes just before `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes the content lambda positionally inside the parentheses as the fifth argument would break. That is an unusual way to call a composable, but it should probably be checked across the program. The comments on scrolling also need to cover both layouts.

A Compose UI test can put a test tag on the caller's modifier and another on one tall content element, then scroll `state` to its maximum. With pinning on, the visible top of the content should stay below the top of the tagged Column by the handle's space; with the default, the two tops should coincide. Further cases worth having are short content, where both settings should give the same sheet height, and `scrollable = false`, where the flag should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width elevated surface holding a column of caller content, optionally topped by a
  * small pill-shaped drag handle. The caller's modifier and scroll state go only to the inner
- * column, so the surface always spans the width while padding and scrolling apply inside it.
+ * column, so the surface always spans the width while padding and scrolling apply inside it. With a
+ * pinned handle the scroll state moves on to a nested column that holds only the caller content.
  */
 package com.valvonix.uikit.view
 
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+/**
+ * Full-width sheet surface with an optional drag handle above [content].
+ *
+ * @param modifier applied to the column inside the surface, not to the surface itself.
+ * @param state scroll position, used only when [scrollable] is true.
+ * @param showDragHandle whether the handle is drawn at the top of the sheet.
+ * @param scrollable whether the sheet scrolls when its content does not fit.
+ * @param pinDragHandle keeps the handle in place while only [content] scrolls. Has no effect when
+ * [scrollable] is false.
+ * @param content the body of the sheet, stacked from the top.
+ */
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
 fun StyledBottomSheet(
@@ -33,8 +45,13 @@
     state: ScrollState = rememberScrollState(),
     showDragHandle: Boolean = true,
     scrollable: Boolean = true,
+    pinDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // showDragHandle is left out on purpose: toggling the handle must not move the content to
+    // another place in the composition, which would reset its remembered state.
+    val scrollContentOnly = scrollable && pinDragHandle
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         tonalElevation = 10.dp,
@@ -42,7 +59,7 @@
         // Passing any modifier replaces the default 24dp side and bottom padding entirely, because
         // that padding is only the parameter's default value and is not merged in.
         Column(
-            modifier = if (scrollable) modifier.verticalScroll(state) else modifier,
+            modifier = if (scrollable && !scrollContentOnly) modifier.verticalScroll(state) else modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,9 +82,23 @@
                     )
                 ) {}
             }
-            // Content is emitted after the handle in the same column, so it stacks below the
-            // handle and scrolls together with it when scrollable is true.
-            content()
+            if (scrollContentOnly) {
+                // The nested column is measured with the height left below the handle and scrolls
+                // within it. It fills the width so that content aligns as it does without pinning.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(state),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                // Content is emitted after the handle in the same column, so it stacks below the
+                // handle and scrolls together with it when scrollable is true.
+                content()
+            }
         }
     }
 }
